The album activity tests check the player queue only by its type, its index and its size, and only for a few sample rows. A queue with the right length but in a different order, or pointing at the wrong track, would still pass. Only one row's menu is tried for the comments and add-to-playlist targets. The logged-out attempts to like or add to a playlist are never shown to leave things unchanged. A second like is never shown to count nothing. The tests should prove that each row acts on its own track, and that refused or repeated actions leave the screen, the site and the user's data untouched.

Today every play action in the album tests ends in assertOpensPlayerOn. That helper pops the latest started intent and checks that it names MusicActivity. It then reads three things from DataBase: getCurrentPlaylistType, getCurrentPlaylistIndex and the size of getCurrentPlaylistMusics. For the "play song" action the first test also compares the single queued track's name with row 1. Nothing compares the three-track queue with the rows shown. A queue stored in a different order, or one holding a track from elsewhere, passes every check as long as there are three entries.

The index check therefore proves less than it seems to. Take a tap on row 2. Today that gives type "playlist", index 2 and size 3, and the test is satisfied. The player starts at whatever track sits at position 2 of the stored queue. If the activity wrote the tracks in site order while the adapter showed them in another order, the player would start on a different song from the one tapped, and the test would still pass. The first test's own comment says rows are matched by id "whatever order the adapter uses". That is right for the check that the three ids appear. It is exactly wrong for the play actions, where order is the whole point.

So the core sharpening is to compare the queue's track names, in queue order, with the names the list shows, top to bottom. For that I want two small helpers. One collects the shown names from the RecyclerView through the existing trackName. The other collects getmMusicName of each entry of getCurrentPlaylistMusics. With both lists in hand, a row tap on position 2 must give a queue equal to the shown list, and the stored index 2 then names the tapped row by construction. The same holds for the toolbar Play (index 0) and for "play with list". Under the new checks, a queue of the same three tracks in another order fails with both lists printed by assertEquals. Under the present ones it would pass.

I compare whole lists rather than one element at the index. The queue is meant to be the album as shown, so one equality pins the order, the content and the size together. The error message then shows both orders, which is more useful than a single mismatched name. For "play song" the expected queue is a one-element list holding the row's name, built with Collections.singletonList. That compares equal to the ArrayList helper result because List equality is element-wise.

The first test keeps its shape. The three spots where it asserts a "playlist" queue gain the list comparison, after the toolbar Play, after the tap on row 2 and after "play with list" on row 1. The shown names are taken once, right after the first Play, since the rows do not change during the test. Its final playback section stays as it is.

Sampling is the second weakness. Row 2 is tapped, row 1's menu is used for both play items, and in the second test only row 0's menu is tried for comments and add-to-playlist. A bug that reads the wrong adapter position, such as an off-by-one that only shows on some rows, survives. I am adding a test that walks all three rows. For each one it taps the row, then uses "play with list" from that row's menu, then "play song". Every step is checked with assertOpensPlayerOn and the queue-name comparison. Because the next row tap follows a one-track "music" queue, the loop also shows that tapping a row replaces a single-song queue with the full album. After the loop, the toolbar Play must again give the full album from index 0.

A second new test covers the menu targets per row, after a TestUser is stored. On each row it opens the menu, and "go to comments" must start CommentsActivity with that row's id as post_id. "Add to playlist" must start UserPlaylistsActivity with the same id as music_id. The id comes from queueId(trackName(...)), as the existing test does it. The collected ids must together cover 1001, 1013 and 1002, so no row quietly repeats another's target. Logging in happens after open(), as in the existing test, because that path is known to work.

To keep the new tests short I also factor out opening a row's menu, which is the performClick on icon_music_list_item followed by ShadowPopupMenu.getLatestPopupMenu. I also add waiting for the three rows, which finds the RecyclerView and calls Wait.until on an item count of 3. The existing tests keep their inline forms, because changing them would not sharpen anything. The shown-names helper loops up to the adapter's item count, and it is only called once three rows are present. So the warning in trackName about positions that have not been laid out still holds.

The third gap concerns the logged-out attempts. In the menu test the comment claims the logged-out "add to playlist" does not start UserPlaylistsActivity, but nothing asserts it. getNextStartedActivity pops the latest intent, so a stray start from the logged-out attempt could sit unnoticed beneath the later one. After the login dialog is closed I assert that nothing has been started at all, and I reword the comment to say exactly that.

In likeAnAlbum the logged-out tap is followed only by closing the dialog. The existing later check that the site shows before + 1 after the logged-in like already rules out a logged-out like that reached the site and was counted. It does not pin the screen. So right after the dialog closes, the shown count must still equal before, and the site's like_count must equal before too. This assumes the screen count read at start matches the site, which the test already relies on when it expects before + 1 on both.

The third tap today only checks the already-liked toast. A bug that shows the right toast but still sends the like, or appends 3002 a second time to liked_albums, would pass. After that tap I assert four things. The shown count and the site's like_count both stay at before + 1. "3002" also appears exactly once, counted with Collections.frequency over the split list, both in the local user row from getUser(user.id) and in user.acf(). The TestUser is fresh and built with an empty map, so exactly one occurrence is the right expectation.

A small set of supporting edits comes with this. assertNull must be imported from org.junit.Assert, next to the existing static imports. The file header describes how play actions are checked, so it has to mention the queue-order check, the walk over every row and the expectation that logged-out attempts leave things as they were. Otherwise it would understate what the tests assert. No existing assertion is removed or loosened. Every call used is one the file already makes: DataBase queue readers, getUser, TestUser.request and acf, Screens, Wait and the shadows.

As an example, with rows shown as A, B and C, the toolbar Play today passes with any three-track queue. It now needs the queue [A, B, C]. "Play song" on row 2 today needs type "music", index 0 and size 1. It now also needs the queue to be exactly [C]. A third like with the count at before + 1 today needs only the toast, and now also needs the count, the site and both liked_albums lists to be unchanged.

@@ -4,8 +4,11 @@
  * and then builds the activity from that intent. Track rows load asynchronously, so tests wait on
  * the main looper with Wait.until before reading them. Play actions are checked through the
  * started MusicActivity intent and the queue stored in DataBase (type, index, size), which
- * assertOpensPlayerOn reads. Logged-in actions use a fresh TestUser and are checked both in the
- * local user row and on the site.
+ * assertOpensPlayerOn reads, and through the queue's track names, which must follow the rows in
+ * the order shown so that the stored index points at the row that was acted on. Every row is
+ * driven, not one sample. Logged-in actions use a fresh TestUser and are checked both in the
+ * local user row and on the site; logged-out and repeated attempts must leave both, and the
+ * screen, as they were.
  */
 package org.ixratec.app.view.activity;
 
@@ -46,6 +49,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +88,16 @@
         // type "playlist" from index 0, giving 0 of 3.
         activity.onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.popup_item_play));
         assertOpensPlayerOn(activity, "playlist", 0, 3);
+        // The queue holds the album's tracks in the order the rows show them, so index 0 is the
+        // top row.
+        ArrayList<String> rows = shownNames(tracks);
+        assertEquals(rows, queuedNames());
 
         // Tapping a row queues the whole album at that row, so index 2 of 3.
         tracks.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertOpensPlayerOn(activity, "playlist", 2, 3);
+        // Same order as shown, so the stored index 2 names the tapped row.
+        assertEquals(rows, queuedNames());
 
         tracks.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.icon_music_list_item).performClick();
         PopupMenu trackMenu = ShadowPopupMenu.getLatestPopupMenu();
@@ -95,6 +105,7 @@
         // index 1. "Play song" right after replaces it with a one-track "music" queue at index 0.
         activity.onMenuItemClick(trackMenu.getMenu().findItem(R.id.p_play_with_list));
         assertOpensPlayerOn(activity, "playlist", 1, 3);
+        assertEquals(rows, queuedNames());
         activity.onMenuItemClick(trackMenu.getMenu().findItem(R.id.p_play_song));
         Intent player = assertOpensPlayerOn(activity, "music", 0, 1);
         // The single queued track must be the row whose menu was opened, row 1.
@@ -121,11 +132,12 @@
         tracks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icon_music_list_item).performClick();
         PopupMenu trackMenu = ShadowPopupMenu.getLatestPopupMenu();
 
-        // The first attempt is made logged out and does not start UserPlaylistsActivity. Only
-        // after the dialog is closed and a TestUser is stored on the device does the same item
-        // start it.
+        // The first attempt is made logged out and starts no activity at all, only the login
+        // dialog. Only after the dialog is closed and a TestUser is stored on the device does the
+        // same item start UserPlaylistsActivity.
         activity.onMenuItemClick(trackMenu.getMenu().findItem(R.id.p_add_to_playlist));
         Screens.closeLoginDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         TestUser.loggedIn(app, Collections.emptyMap());
         activity.onMenuItemClick(trackMenu.getMenu().findItem(R.id.p_add_to_playlist));
         // getNextStartedActivity pops the intent, so each later check sees only what the following
@@ -166,8 +178,11 @@
         View like = activity.findViewById(R.id.iv_album_like);
 
         like.performClick();
-        // This tap is made logged out, before any user is stored.
+        // This tap is made logged out, before any user is stored. It must change neither the
+        // shown count nor the site's like_count.
         Screens.closeLoginDialog();
+        assertEquals(String.valueOf(before), text(activity, R.id.tv_album_like_count));
+        assertEquals(String.valueOf(before), TestUser.request("GET", "/wp-json/wp/v2/album/3002", null, null).get("like_count").getAsString());
 
         TestUser user = TestUser.loggedIn(app, Collections.emptyMap());
         like.performClick();
@@ -184,6 +199,12 @@
         // A third tap on an album already liked only shows the already-liked toast.
         like.performClick();
         assertEquals(app.getString(R.string.already_liked_message), Screens.toastText());
+        // The repeated tap counts nothing: the shown and the site's count stay one above the
+        // start, and 3002 is listed once, both in the local row and in the acf field.
+        assertEquals(String.valueOf(before + 1), text(activity, R.id.tv_album_like_count));
+        assertEquals(String.valueOf(before + 1), TestUser.request("GET", "/wp-json/wp/v2/album/3002", null, null).get("like_count").getAsString());
+        assertEquals(1, Collections.frequency(Arrays.asList(new DataBase(app).getUser(user.id).getmUser_liked_albums().split(",")), "3002"));
+        assertEquals(1, Collections.frequency(Arrays.asList(user.acf().get("liked_albums").getAsString().split(",")), "3002"));
     }
 
     @Test
@@ -213,6 +234,63 @@
         assertEquals("نام هنرمند: آرش نیک‌نام", text(details, R.id.tv_details_post_singer));
         assertEquals("سال انتشار: 1395", text(details, R.id.tv_details_post_year));
         assertEquals("تعداد آهنگها: 3", text(details, R.id.tv_details_album_count));
+    }
+
+    @Test
+    public void everyRowPlaysTheAlbumFromThatRow() {
+        AlbumActivity activity = open(3001);
+        RecyclerView tracks = loadedTracks(activity);
+        ArrayList<String> rows = shownNames(tracks);
+        for (int i = 0; i < 3; i++) {
+            // Tapping the row queues the whole album, in shown order, at that row. On later
+            // rounds this also replaces the one-track queue left by "play song".
+            tracks.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertOpensPlayerOn(activity, "playlist", i, 3);
+            assertEquals(rows, queuedNames());
+
+            // "Play with list" from the row's own menu gives the same queue and index.
+            PopupMenu trackMenu = openTrackMenu(tracks, i);
+            activity.onMenuItemClick(trackMenu.getMenu().findItem(R.id.p_play_with_list));
+            assertOpensPlayerOn(activity, "playlist", i, 3);
+            assertEquals(rows, queuedNames());
+
+            // "Play song" queues only this row's track.
+            activity.onMenuItemClick(trackMenu.getMenu().findItem(R.id.p_play_song));
+            assertOpensPlayerOn(activity, "music", 0, 1);
+            assertEquals(Collections.singletonList(rows.get(i)), queuedNames());
+        }
+
+        // The toolbar's Play still queues the full album from the top after a one-track queue.
+        activity.findViewById(R.id.icon_toolbar_right).performClick();
+        activity.onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.popup_item_play));
+        assertOpensPlayerOn(activity, "playlist", 0, 3);
+        assertEquals(rows, queuedNames());
+    }
+
+    @Test
+    public void everyRowsMenuActsOnItsOwnTrack() {
+        AlbumActivity activity = open(3001);
+        RecyclerView tracks = loadedTracks(activity);
+        TestUser.loggedIn(app, Collections.emptyMap());
+        ArrayList<Integer> targets = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            int trackId = queueId(trackName(tracks, i));
+            targets.add(trackId);
+            PopupMenu trackMenu = openTrackMenu(tracks, i);
+
+            activity.onMenuItemClick(trackMenu.getMenu().findItem(R.id.p_go_to_comments));
+            Intent comments = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
+            assertEquals(trackId, comments.getIntExtra("post_id", 0));
+
+            activity.onMenuItemClick(trackMenu.getMenu().findItem(R.id.p_add_to_playlist));
+            Intent add = shadowOf(activity).getNextStartedActivity();
+            assertEquals(UserPlaylistsActivity.class.getName(), add.getComponent().getClassName());
+            assertEquals(trackId, add.getIntExtra("music_id", 0));
+            assertTrue(add.getBooleanExtra("addMusic", false));
+        }
+        // Each row pointed at a different track of the album, so together they cover all three.
+        assertTrue(targets.containsAll(Arrays.asList(1001, 1013, 1002)));
     }
 
     /**
@@ -274,4 +352,31 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The album's track list once all three rows have arrived. */
+    private static RecyclerView loadedTracks(AlbumActivity activity) {
+        RecyclerView tracks = activity.findViewById(R.id.recyclerView_album_activity);
+        Wait.until(() -> tracks.getAdapter().getItemCount() == 3);
+        return tracks;
+    }
+
+    /** Opens the menu of one row and returns it. */
+    private static PopupMenu openTrackMenu(RecyclerView tracks, int position) {
+        tracks.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.icon_music_list_item).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** The names the list shows, top to bottom; only called once all rows are laid out. */
+    private static ArrayList<String> shownNames(RecyclerView tracks) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < tracks.getAdapter().getItemCount(); i++) names.add(trackName(tracks, i));
+        return names;
+    }
+
+    /** The names of the tracks in the stored queue, in queue order. */
+    private ArrayList<String> queuedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Music music : new DataBase(app).getCurrentPlaylistMusics()) names.add(music.getmMusicName());
+        return names;
+    }
 }
